The rating-screen tests only ever open the screen with one ID number, so nothing shows that a different zjhm extra is posted unchanged. Rating values are covered only at 3.5 and the default 5.0, and trimming is checked only against padding, not spaces inside the comment. The hand-off from the case screen checks the target class but not the serial and ID it carries. The no-network test also never checks that the screen stays open. These gaps should be covered, so that a regression in any of these paths is caught.

Today the helper `start` always builds the rating screen with `casesn` "S1" and a single hard-wired `zjhm`, "110101199001011234". Its comment says `zjhm` comes back unchanged as the `zjhm` field of the posted form. Every test uses that same value, so the claim is never really tested. A screen that ignored the extra and posted a fixed number would pass as long as the fixed number happened to match.

I want `start` to take the ID number as a parameter and keep the no-argument form delegating to it with the old value. The four direct-start tests stay as they are, and a new test can pass a different number. The other option is to build the intent inline in the new test. That would copy the extras' names in a second place, and the helper comment already documents them, so it is better for that comment to sit on the parameterised method.

The new test opens the screen with "110101198512123456". It sets the rating bar to a whole 2 stars, types "审理及时" and taps submit. Then it asserts the full posted map: caseSn "S1", score "2.0", pjnr "审理及时", and zjhm "110101198512123456". The existing tests show 3.5 posted as "3.5" and the untouched default posted as "5.0". So the screen probably turns the float rating into its ordinary decimal string, and 2 should arrive as "2.0" rather than "2". Checking this pins down that whole-star ratings keep their decimal part, which a server reading the field may depend on.

Because the comment is the same "审理及时" that the case-screen test posts, the fake server should give the success reply. So the test can also assert the "评论发布成功！" toast and that the screen finishes. This matches the class comment: the screen finishes after a successful post and not otherwise.

Trimming is checked today only with padding (" 审理及时 " becomes "审理及时") and with a comment made only of spaces. Nothing stops an implementation from stripping every space, which would silently change what a user wrote. I want a second direct-start test that types " 审理 及时 " and expects pjnr "审理 及时": outer spaces gone, inner space kept. The rest of the map is the defaults: caseSn "S1", score "5.0", and the default zjhm.

I do not know which reply the fake server gives for this comment, since replies seem to depend on the comment text. So that test asserts only the posted form, not the toast or finishing. That keeps it about trimming and nothing else.

The case-screen test currently takes the next intent and checks only that its component is `AjpjActivity`. It then builds the screen from that intent, and the posted form shows caseSn "S1" and the ID typed into `et_sfz`. That does prove the values got through. But if the hand-off broke, the failure would show up as a wrong posted map, far from its cause. Asserting `getStringExtra("casesn")` is "S1" and `getStringExtra("zjhm")` is "110101199001011234" right after the intent is taken makes the failure point at the case screen. These are the extras the rating screen reads, so the case screen must already be setting them.

The no-network test asserts the "网络不可用" toast and zero recorded requests, but not that the screen stays open. The class comment says the screen finishes only after a successful post. The empty-comment, failure and server-error tests all assert `assertFalse(a.isFinishing())`, so the no-network path is the odd one out. A screen that closed itself when offline would lose the user's typed comment, so I want the same check there.

None of this loosens an existing assertion. The no-argument `start` still returns a screen with exactly the extras it had, so `emptyCommentRefusedAndQuickRetapIgnored`, `otherReplyIsFailureAndKeepsScreen` and `serverErrorSaysSaveFailed` behave as before. `openCase` is untouched, so its other user is unaffected. No new imports are needed: `RatingBar`, `Map`, `assertTrue` and `assertFalse` are already imported.

One edge case is the rating bar's step. 3.5 is accepted, so the step is probably half a star, and 2.0 is a valid position that will not be rounded to something else. Another is that each test starts with a fresh server record, as the `server.requests.size()` checks suggest. So `posted("case/saveSfgkAjpj.html")` in the new tests sees only that test's request.

@@ -48,9 +48,13 @@
 	}
 
 	private AjpjActivity start() {
+		return start("110101199001011234");
+	}
+
+	private AjpjActivity start(String zjhm) {
 		// casesn and zjhm are the extras the rating screen reads; zjhm comes back unchanged as the
 		// zjhm field of the posted form.
-		return Robolectric.buildActivity(AjpjActivity.class, new Intent().putExtra("casesn", "S1").putExtra("zjhm", "110101199001011234")).setup().get();
+		return Robolectric.buildActivity(AjpjActivity.class, new Intent().putExtra("casesn", "S1").putExtra("zjhm", zjhm)).setup().get();
 	}
 
 	@Test
@@ -59,6 +63,10 @@
 		click(c, R.id.btn_ajpj);
 		Intent i = next(c);
 		assertEquals(AjpjActivity.class.getName(), i.getComponent().getClassName());
+		// The case screen hands over the found case's serial and the ID number typed into it, so a
+		// broken hand-off fails here rather than in the posted form.
+		assertEquals("S1", i.getStringExtra("casesn"));
+		assertEquals("110101199001011234", i.getStringExtra("zjhm"));
 		AjpjActivity a = Robolectric.buildActivity(AjpjActivity.class, i).setup().get();
 		((RatingBar) a.findViewById(R.id.ratingbar_default)).setRating(3.5f);
 		// The padding spaces are trimmed before posting, so pjnr arrives as the bare text, and the
@@ -66,6 +74,19 @@
 		type(a, R.id.ajpj_editText, " 审理及时 ");
 		click(a, R.id.ajpj_tijiao);
 		assertEquals(Map.of("caseSn", "S1", "score", "3.5", "pjnr", "审理及时", "zjhm", "110101199001011234"), posted("case/saveSfgkAjpj.html"));
+		assertEquals("评论发布成功！", toast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void otherIdNumberAndWholeRatingArePostedAsGiven() {
+		AjpjActivity a = start("110101198512123456");
+		// A whole-star rating keeps its decimal part, so 2 stars arrive as "2.0", and the zjhm extra
+		// is posted exactly as it was handed in.
+		((RatingBar) a.findViewById(R.id.ratingbar_default)).setRating(2f);
+		type(a, R.id.ajpj_editText, "审理及时");
+		click(a, R.id.ajpj_tijiao);
+		assertEquals(Map.of("caseSn", "S1", "score", "2.0", "pjnr", "审理及时", "zjhm", "110101198512123456"), posted("case/saveSfgkAjpj.html"));
 		assertEquals("评论发布成功！", toast());
 		assertTrue(a.isFinishing());
 	}
@@ -96,6 +117,7 @@
 		click(a, R.id.ajpj_tijiao);
 		assertEquals("网络不可用", toast());
 		assertEquals(0, server.requests.size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -120,4 +142,14 @@
 		assertEquals("保存数据出错", toast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void trimmingKeepsInnerSpaces() {
+		AjpjActivity a = start();
+		// Only the ends are trimmed; the space inside the comment is part of what the user wrote and
+		// is posted as it stands.
+		type(a, R.id.ajpj_editText, " 审理 及时 ");
+		click(a, R.id.ajpj_tijiao);
+		assertEquals(Map.of("caseSn", "S1", "score", "5.0", "pjnr", "审理 及时", "zjhm", "110101199001011234"), posted("case/saveSfgkAjpj.html"));
+	}
 }
